In the value selector dialog, any reload of the list throws away the row the user has already ticked. Adding a custom value or deleting some other entry reloads the list, so the user has to find and tick the same value again before OK accepts it. Keep the user's choice across a reload as long as that entry is still in the new list, even if its position has changed. If the entry is gone, nothing should be selected, as today. This should hold for shipping times, attributes, specifications and logistics templates.

The cause is in the adapter's submitList override. It sets selectorPosition to -1 unconditionally and then calls super.submitList(list). The comment there gives the motive: the old index would otherwise select an unrelated row in the new list. That concern is valid, because an index says nothing about which entry it pointed to. But the override answers it by dropping the choice altogether, even when the chosen entry is still present in the list that arrives.

This matters because a reload is a normal step in this dialog and not a rare one. The logistics comments say that a successful delete reloads the list and that the reload clears the selection. So a user who ticks a template and then tidies up a different one loses the tick. The loss is easy to miss until OK is tapped, and at that point the dialog probably asks for a choice the user believes is already made.

I want to carry the choice over by identity instead of by index. Before super.submitList replaces items, submitList can read the entry at selectorPosition, derive a key from it, and look for the same key in the incoming list with indexOfFirst. If the key is found, selectorPosition becomes its new index. If it is not found, indexOfFirst returns -1, which is already the value for no selection. Simply keeping the old index would be wrong, because one deletion above the selected row shifts everything below it.

The key needs some thought. Comparing whole items with == depends on how the four model classes define equality, and any unrelated field that the server refreshes would break the match. The id alone is the obvious candidate, but system entries and the user's own entries may come from separate sources, and whether their ids can overlap still has to be checked. Pairing the id with the displayed name removes that worry cheaply: templateName, shippingTime, propertyName or specificationName, depending on the class. If a name changes on the server between two loads, the selection falls back to none, which is the safe direction.

Doing this in the adapter is better than doing it in the observers. The logistics observer calls mReleaseValueAdapter.submitList(it.result), and the other flows most likely do the same, so one override covers every value type. Restoring the tick in each observer would repeat the same lookup and invite one flow to drift from the rest. The single-item add that follows submitList in the logistics observer needs no special care either: it appends the placeholder as the last row, so an index found in the submitted list still points to the same entry.

Take a logistics list with ids 5, 8 and 9, where the user has ticked id 8 at index 1. Deleting id 5 brings back a list with ids 8 and 9. Under the present lines selectorPosition ends at -1; under the new lines it ends at 0, which is id 8 again. If the user deletes id 8 itself, the new list holds 5 and 9, the lookup finds nothing, and the result is -1 both now and afterwards.

The remaining cases work out without extra branches. On the first load selectorPosition is -1, so items.getOrNull returns null, there is no key, and the index stays at -1. A null list also gives -1, as it does now. If two entries share both id and name, the first one wins, and the user could hardly tell them apart by name anyway. The shipping-time caller in AddGoodsAttributeActivity keeps the same callback; after a reload, the object it receives is the matching one from the new list. Three comments in the logistics flow, as well as the one on submitList, claim that a reload always clears the selection, so they have to be corrected too.

A test should pin down the adapter's behaviour directly. It should submit a list, select a row, and submit a second list in which that entry has moved, then check selectorPosition against the new index. A second case should omit the selected entry and expect -1, and a third should submit a list without any prior selection and expect -1. Running the moved-entry case for each of the four item classes is worthwhile, since each has its own branch in the key.

@@ -298,8 +298,8 @@
             }
         }
 
-        // Each SUCCEED replaces the whole list and clears selectorPosition, so no index stays
-        // selected after a reload.
+        // Each SUCCEED with a result replaces the whole list. The adapter keeps the selected entry
+        // selected if the new list still contains it, and otherwise resets selectorPosition to -1.
         viewModel.getLogIsTicsTemplate().observe(this) {
             when (it.state) {
                 State.SUCCEED -> {
@@ -307,8 +307,9 @@
                     // result leaves the list unchanged, with no input row.
                     if (it.result != null) {
                         mReleaseValueAdapter.submitList(it.result)
-                        // add does not go through the overridden submitList, so the index just
-                        // cleared stays at -1, and the placeholder is always the last row.
+                        // add does not go through the overridden submitList and appends at the
+                        // end, so the index just worked out stays valid, and the placeholder is
+                        // always the last row.
                         mReleaseValueAdapter.add(
                             ShippingTemplate(isCustom = true)
                         )
@@ -340,8 +341,8 @@
             }
         }
 
-        // A successful delete reloads the same way. Because the reload clears the selection, a
-        // deleted selected row cannot remain selected.
+        // A successful delete reloads the same way. A deleted selected row is missing from the new
+        // list, so it cannot remain selected, while deleting another row keeps the selection.
         viewModel.removeLogIsTicsTemplate().observe(this) {
             when (it.state) {
                 State.SUCCEED -> {
@@ -575,12 +576,32 @@
         }
 
         /**
-         * Only full list replacements clear the selection. Single-item add calls keep the current
-         * index.
+         * Identifies an entry across two loads of the same list. The displayed name is part of the
+         * key, so that entries from different sources cannot be confused if their ids overlap.
+         */
+        private fun selectionKey(item: Any): Any? {
+            return when (item) {
+                is ShippingTemplate -> item.id to item.templateName
+                is ShippingTImeBean -> item.id to item.shippingTime
+                is GoodsClassificationAttributeData -> item.id to item.propertyName
+                is GoodsClassificationSpecificationsData -> item.id to item.specificationName
+                else -> null
+            }
+        }
+
+        /**
+         * A full list replacement moves the selection to the new index of the selected entry, or
+         * clears it if the entry is gone. Single-item add calls keep the current index.
          */
         override fun submitList(list: List<Any>?) {
-            // The old index would otherwise select an unrelated row in the new list.
-            selectorPosition = -1
+            // The old index could select an unrelated row in the new list, so the entry is looked
+            // up by its key. The key must be read before super replaces items.
+            val selectedKey = items.getOrNull(selectorPosition)?.let { selectionKey(it) }
+            selectorPosition = if (selectedKey == null || list == null) {
+                -1
+            } else {
+                list.indexOfFirst { selectionKey(it) == selectedKey }
+            }
             super.submitList(list)
         }
 
